The database tests in this class that run a compiled program each repeat the same block: open a class loader on the temporary directory, load the class, create an instance, invoke the procedure by reflection, then clear the three database settings. The cleanup is also repeated in the test that only reads column types. The one line that matters, the expected result, is hard to find, and a new test means copying everything again. Each of these steps should be written once, with every test keeping its present checks, expected values and cleanup order.

Four tests load a class that the compiler has produced and check what its procedure returns. Each opens a URLClassLoader on dir, loads the class, creates an instance, invokes a method named like the class in lower case and compares the result. Only the class name, the method name and the expected value differ, except that the width test also casts its result to String and tidies its blanks before comparing. The loader line is long and identical in all four, and the call that follows buries the expected value under getMethod, getDeclaredConstructor and newInstance.

The second repetition sits in the finally blocks. The url, user and password properties are cleared by the same three statements in those four tests, and again in the test that preprocesses the statements on SQLPP_EMPLOYEE. These properties are global to the JVM, so a copy that misses one of them can leak a setting into whatever test runs next. Five hand-kept copies of that cleanup are a poor place to rely on care.

I want two small private helpers next to preprocess, because they do different jobs. runCompiled takes the class name and the procedure name and returns what the procedure returns. clearSqlDefaults clears the three properties. The column type test needs only the second, since it runs no compiled program, so one combined helper would leave its copy of the cleanup where it is.

I considered deriving the method name from the class name by lowering its case, since Rows goes with rows and Wide with wide. Passing both is plainer: the call then says exactly what is invoked, and the helper carries no naming rule of its own. I also considered drawing in the property assignments and the table handling. One test sets sql.default.autocommit as well, and each test drops its own table, so a helper covering all that would need parameters for the exceptions and would hide the part of the scenario a reader wants to see. The assignments therefore stay in the tests, directly before the try.

The order of the cleanup has to hold. Today the loader closes first, as the resource of the try, then the properties are cleared, then disconnectAll is called, and finally the table is dropped. With the helper the loader closes when runCompiled returns or throws, which is still before the finally block, and the rest follows in the same sequence. The autocommit property is cleared on its own line in the one test that sets it, right after the common three. I do not put it into clearSqlDefaults, because the other tests never set it and should not start clearing a value that might come from the command line.

The one shift in timing is that the comparison happens after the loader is closed instead of before. That is harmless here: the values compared are an integer or a string, and neither needs the generated class loader any more. If the invoked procedure throws, the exception passes through runCompiled unchanged, and the finally block in the test still clears the settings and drops the table. The loader's parent is still the class loader of the test class, because getClass() in a private instance method refers to the same object.

Take the row count test. Under the present lines it loads Rows, invokes rows and expects 2; under the new lines runCompiled("Rows", "rows") returns that same object and the expectation is still 2. The indicator test expects 100 - 10 - 1, which is 89, from ind in both forms. The width test still casts the result to String, trims it, collapses the runs of blanks and expects "70000 5000000000". The cast stays in the test because the helper returns Object, just as invoke does, so the same assertEquals overload is chosen in each case.

No new test is called for, since the existing ones exercise both helpers directly: a wrong class or method name fails in the lookup, and a wrong result fails the same assertion as before. The names java.net.URLClassLoader and java.net.URL stay fully qualified, in the way these lines already write them, so the imports do not change.

@@ -68,6 +68,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/** What the procedure proc of the compiled class cls in dir returns. */
+	private Object runCompiled(String cls, String proc) throws Exception {
+		try (java.net.URLClassLoader l = new java.net.URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
+			Class<?> program = l.loadClass(cls);
+			return program.getMethod(proc).invoke(program.getDeclaredConstructor().newInstance());
+		}
+	}
+
+	/** Clears the database settings a test has made, so that they do not reach the next one. */
+	private static void clearSqlDefaults() {
+		System.clearProperty("sql.default.url");
+		System.clearProperty("sql.default.user");
+		System.clearProperty("sql.default.password");
+	}
+
 	@Test
 	public void turnsExecSqlIntoSqlContextCalls() throws Exception {
 		String out = preprocess("emp.pli", PROGRAM);
@@ -264,9 +279,7 @@
 				// values without a column list: each bound by its host variable's type
 				assertTrue(out.contains("_sqlPreparedStatement.setInt(1, :K);\n_sqlPreparedStatement.setString(2, :X);"), out);
 			} finally {
-				System.clearProperty("sql.default.url");
-				System.clearProperty("sql.default.user");
-				System.clearProperty("sql.default.password");
+				clearSqlDefaults();
 				st.execute("DROP TABLE sqlpp_employee");
 			}
 		}
@@ -286,13 +299,10 @@
 			System.setProperty("sql.default.url", url);
 			System.setProperty("sql.default.user", "welbenex");
 			System.setProperty("sql.default.password", "welbenex");
-			try (java.net.URLClassLoader l = new java.net.URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
-				Class<?> rows = l.loadClass("Rows");
-				assertEquals(2, rows.getMethod("rows").invoke(rows.getDeclaredConstructor().newInstance()));
+			try {
+				assertEquals(2, runCompiled("Rows", "rows"));
 			} finally {
-				System.clearProperty("sql.default.url");
-				System.clearProperty("sql.default.user");
-				System.clearProperty("sql.default.password");
+				clearSqlDefaults();
 				com.welbenex.epli.runtime.SqlContext.getInstance().disconnectAll();
 				st.execute("DROP TABLE sqlerrd_i42");
 			}
@@ -316,13 +326,10 @@
 			System.setProperty("sql.default.url", url);
 			System.setProperty("sql.default.user", "welbenex");
 			System.setProperty("sql.default.password", "welbenex");
-			try (java.net.URLClassLoader l = new java.net.URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
-				Class<?> ind = l.loadClass("Ind");
-				assertEquals(100 - 10 - 1, ind.getMethod("ind").invoke(ind.getDeclaredConstructor().newInstance()));
+			try {
+				assertEquals(100 - 10 - 1, runCompiled("Ind", "ind"));
 			} finally {
-				System.clearProperty("sql.default.url");
-				System.clearProperty("sql.default.user");
-				System.clearProperty("sql.default.password");
+				clearSqlDefaults();
 				com.welbenex.epli.runtime.SqlContext.getInstance().disconnectAll();
 				st.execute("DROP TABLE ind_i79");
 			}
@@ -343,13 +350,10 @@
 			System.setProperty("sql.default.url", url);
 			System.setProperty("sql.default.user", "welbenex");
 			System.setProperty("sql.default.password", "welbenex");
-			try (java.net.URLClassLoader l = new java.net.URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
-				Class<?> wide = l.loadClass("Wide");
-				assertEquals("70000 5000000000", ((String) wide.getMethod("wide").invoke(wide.getDeclaredConstructor().newInstance())).trim().replaceAll(" +", " "));
+			try {
+				assertEquals("70000 5000000000", ((String) runCompiled("Wide", "wide")).trim().replaceAll(" +", " "));
 			} finally {
-				System.clearProperty("sql.default.url");
-				System.clearProperty("sql.default.user");
-				System.clearProperty("sql.default.password");
+				clearSqlDefaults();
 				com.welbenex.epli.runtime.SqlContext.getInstance().disconnectAll();
 				st.execute("DROP TABLE wide_i81");
 			}
@@ -372,13 +376,10 @@
 			System.setProperty("sql.default.user", "welbenex");
 			System.setProperty("sql.default.password", "welbenex");
 			System.setProperty("sql.default.autocommit", "true");
-			try (java.net.URLClassLoader l = new java.net.URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
-				Class<?> st1 = l.loadClass("St");
-				assertEquals("00000", st1.getMethod("st").invoke(st1.getDeclaredConstructor().newInstance()));
+			try {
+				assertEquals("00000", runCompiled("St", "st"));
 			} finally {
-				System.clearProperty("sql.default.url");
-				System.clearProperty("sql.default.user");
-				System.clearProperty("sql.default.password");
+				clearSqlDefaults();
 				System.clearProperty("sql.default.autocommit");
 				com.welbenex.epli.runtime.SqlContext.getInstance().disconnectAll();
 				st.execute("DROP TABLE sqlstate_i50");
